The paragraph dump on the developer screen takes its chapter count from the first book and uses it for all 66. Any longer book is cut off at that point, so its later paragraph markers never reach the file, and nothing says so. Every book should be scanned up to its own last chapter. Chapters that should have text but yield no verses are also passed over silently. When that happens, or a book's length is unknown, the closing toast should also give the number of incomplete books, and the log should list them. A complete dump should report as it does today.

The fault is in how the scan decides where a book ends. Inside the loop over book indexes 0 to 65, `bookInfo` is always `loadedBible.parts[0].books[0]`, whatever `bookIndex` is. `chapter_count` is therefore the first book's `chapterCount` plus one on every pass. The text itself is fetched with `store.books[bookIndex]`, so the right book is read, but with the wrong length.

With real values: if the first book has 50 chapters, `1 until chapter_count` walks chapters 1 to 50 for all books. At index 18, a book of 150 chapters is asked for 1 to 50, and chapters 51 to 150 are never requested, so any "@^" in them is lost. At index 30, a book of one chapter is asked for 50, and the 49 requests past its end are presumably answered with null and dropped by `?: continue`. With each book's own count, the first gets chapters 1 to 150 and the second gets chapter 1 alone.

That second case also explains why the silent skip cannot simply be turned into a warning as things stand. Today a null from `getVerses` is ordinary, because every book shorter than the first produces a run of them. Once each book stops at its own last chapter, a null or a `verseCount` of 0 means that a chapter which ought to have text gave none. So correcting the length is what makes a report of gaps meaningful, and I want to do both together.

For the lengths, I collect `chapterCount` from the books of every part into one flat list and look it up by `bookIndex`. The smaller step would be `parts[0].books[bookIndex]`, but the bible has a list of parts, and the first one may well hold only some of the books. In that case the index would run off the end. Flattening gives the right answer whether the first part holds everything or the books are split across several. It does rest on the parts listing their books in the same order as `store.books`. That is probably so, but it has to be checked against a loaded ZBL bible before I trust the output.

Another way would be to ignore the counts and keep asking for chapters until `getVerses` returns null. I reject that because a missing chapter in the middle of a book would then look like its end, and everything after it would vanish without a word. That is the same kind of quiet loss I am trying to remove.

If the flattened list is shorter than 66, some index has no count. Letting the lookup throw would abort the whole dump over one book, and borrowing another book's length would bring the present fault back. I use `getOrNull`, record the book as having an unknown length and move on. This does mean such a book contributes no hits, where today it is scanned up to the first book's length, but the result says openly that the book is incomplete instead of presenting a guess as a full scan.

The gaps go into a map from book index to the chapters that gave nothing, with an empty list standing for a book of unknown length. Grouping by book keeps the log to one line per book even when many chapters are missing. The map is a field beside `paraAris` and is cleared at the same moment, before the check for a ZBL bible, so a second tap starts clean and an earlier dump's gaps cannot leak into the next report.

On the reporting side, the toast text stays "Paragraphes found : " plus the count when there are no gaps. Otherwise it gains a second line with the number of incomplete books, while the chapters themselves go to the log as a warning, since a toast is too small for them. If chapters 3 and 7 of book index 4 come back empty, the toast adds "Incomplete books : 1" and the log has "book 4: chapters 3, 7". The file is still written from `paraAris.toString()` before any of this, so its format does not move and a partial dump is still saved. It will simply hold more entries wherever longer books have markers in their later chapters.

The scan stays on the click handler's thread. It will read more chapters of the long books and make fewer pointless requests for the short ones, so I expect the cost to be of the same order, though I have not measured it. Moving it to the background would change when the file and the toast appear, which is a separate decision. Building the screen is unaffected too, so the existing test that sets up this activity through Robolectric should carry on as it is.

Tests should pin the length first: a first book of two chapters and a later book of three, with a marker in that book's third chapter, must yield the marker's ari. Then an empty chapter in the middle of a book must be reported while later chapters are still scanned. A bible whose parts lack some books must finish and count them as incomplete. Finally, a bible without gaps must give exactly the present toast text.

@@ -2,6 +2,8 @@
  * Offers a button that scans the currently loaded bible, but only when it is a ZBL bible, for
  * verses whose text has "@^" within its first five characters. It encodes each hit as an ari and
  * writes the list through TextFileWriter. It then reports the count in a toast and logs the array.
+ * Each book is scanned up to its own last chapter. Books with chapters that gave no verses, or with
+ * no known chapter count, are counted in the toast and listed in the log.
  * The xref button gets a listener that does nothing.
  */
 package com.raltetra.bible.dev
@@ -18,12 +20,21 @@
 import java.util.Arrays
 import yuku.alkitab.util.IntArrayList
 
-/** Developer screen that collects the positions of paragraph markers in the bible text and dumps them to a file. */
+/**
+ * Developer screen that collects the positions of paragraph markers in the bible text and dumps them to a file.
+ * It also tells which books could not be read completely.
+ */
 class DeveloperTools : AppCompatActivity() {
     /**
      * Cleared at the start of each dump, so repeated taps do not accumulate earlier results.
      */
     private val paraAris = IntArrayList()
+
+    /**
+     * Chapters that gave no verses in the last dump, by book index. An empty list stands for a book
+     * whose chapter count is unknown, so that none of it was read.
+     */
+    private val unreadChapters = linkedMapOf<Int, MutableList<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
 
     private fun dumpParagraphs() {
         paraAris.clear()
+        unreadChapters.clear()
         if (App.instance.position.bible == null || !App.instance.position.bible!!.isZbl()) {
             Toast.makeText(this, "NOT ZBL Bible...", Toast.LENGTH_SHORT).show()
             return
@@ -47,19 +59,28 @@
         val loadedBible = navigator.bible
         val store = loadedBible!!.bookStore
 
+        // The books of all parts in one list, so that a book index finds its own chapter count.
+        val chapterCounts = loadedBible.parts.flatMap { part -> part.books.map { it.chapterCount } }
+
         // Book indexes 0 to 65 cover 66 books.
         for (bookIndex in 0..65) {
 
-            val bookInfo = loadedBible.parts[0].books[0]
-            // The +1 pairs with until, so a chapterCount of 50 walks chapters 1 to 50.
-            val chapter_count = bookInfo.chapterCount + 1
+            val chapterCount = chapterCounts.getOrNull(bookIndex)
+            if (chapterCount == null) {
+                // Where the book ends is unknown, so it is noted instead of scanned by guesswork.
+                unreadChapters[bookIndex] = mutableListOf()
+                continue
+            }
 
-            for (chapter in 1 until chapter_count) {
-                // A chapter with no verses object is skipped, and a verseCount of 0 makes limit
-                // -1, which also skips it.
-                val verseTexts = store!!.getVerses(store.books[bookIndex], chapter) ?: continue
+            for (chapter in 1..chapterCount) {
+                // The chapter belongs to the book, so no verses object or a verseCount of 0 is a
+                // gap in the text. It is noted and the scan goes on with the next chapter.
+                val verseTexts = store!!.getVerses(store.books[bookIndex], chapter)
+                if (verseTexts == null || verseTexts.verseCount < 1) {
+                    unreadChapters.getOrPut(bookIndex) { mutableListOf() }.add(chapter)
+                    continue
+                }
                 val limit = verseTexts.verseCount - 1
-                if (limit < 0) continue
 
                 for (i in 0..limit) {
                     val verseText = verseTexts.getVerse(i)
@@ -82,8 +103,27 @@
 
         TextFileWriter.writeToFile(paraAris.toString(), path)
 
-        Toast.makeText(this, "Paragraphes found : " + paraAris.size(), Toast.LENGTH_SHORT).show()
+        var summary = "Paragraphes found : " + paraAris.size()
+        if (unreadChapters.isNotEmpty()) {
+            // A toast has no room for the chapters, so they go to the log.
+            summary += "\nIncomplete books : " + unreadChapters.size
+            Log.w("DevTools", "unread: \n" + describeUnreadChapters())
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
         Log.d("DevTools", "paraAris: \n" + Arrays.toString(paraAris.toArray()))
+    }
+
+    /**
+     * Lists the gaps of the last dump, one line per book, with zero-based book indexes.
+     */
+    private fun describeUnreadChapters(): String {
+        return unreadChapters.entries.joinToString("\n") { (bookIndex, chapters) ->
+            if (chapters.isEmpty()) {
+                "book $bookIndex: chapter count unknown"
+            } else {
+                "book $bookIndex: chapters " + chapters.joinToString()
+            }
+        }
     }
 
     /**
